YsBanabiSwitch only looks right when each transition finishes undisturbed. If code calls setSelectedTab while the icons are still moving, two animations drive the same icons at once, and the first to finish makes the tabs tappable too early. A switch detached mid-transition stays half-faded, and one that starts on BANABI from XML never sets the YS icon's tint.

A new selection should take over from how the icons look now. Tabs should stay disabled until everything settles, then onToggle should run once per selection. Detaching should settle the icons on the selected tab, and the initial tab should set all three icons.

The core problem is in onTabSelected. It builds a new AnimatorSet, copies the listeners from the previous one, stores it in animatorSet and starts it. Nothing checks whether the previous set is still running, so that set carries on without any reference to it. From then on both sets write the alphas of the two BANABI icons and the tint of the YS icon.

Tapping is not the usual way to get there, because the toggle listeners disable the tabs while a set runs. The public setSelectedTab is not blocked, though. It calls select() on the tab, which changes the selection whether or not the tab view is enabled. A screen that corrects the selection from code shortly after the user taps is therefore enough to overlap two sets.

Here is one case with values. The switch goes from YS to BANABI, and at the eased halfway point both BANABI icons have alpha 0.5. Code now calls setSelectedTab(SwitchTab.YS). Under the present lines the new set fades the filled icon from 1 to 0, although it is at 0.5. After select() returns, setSelectedTab also writes 1 to the outlined icon and 0 to the filled one. The old set keeps pushing the filled icon towards 1 in the meantime, so on each frame the icon shows whichever set wrote last.

The listeners suffer as well. Both sets carry the same ones, so when the older set ends it re-enables the touchables while the newer set is still running. It also calls onToggle at a moment when the icons have not settled. The promise that taps are ignored during a transition does not hold in this case.

The fixed start values are the reason a simple cancel is not enough. If I only cancelled the old set, createAlphaAnimator would still begin at 1f and animateToYs would still begin at the white defaultColor, so the icons would jump before fading. The animators have to start from what the views hold now. createAlphaAnimator can read alphaView.alpha, and createTintAnimator can read the default color of the view's tint list, since setTint always installs a single-color list.

With that change, the halfway example continues smoothly. The filled icon animates from 0.5 to 0 and the outlined one takes the remainder. At a quarter of the eased way they are at 0.375 and 0.625. The YS tint goes from its blended color to the YS color. An undisturbed transition still has the same endpoints as before, because at rest the alphas are exactly 1 and 0 and the tint is one of the two end colors.

I considered replacing everything with one animated progress value from which all three icons are derived. That would also work, but it discards the tint and alpha helpers, which are sound apart from their start values. Keeping the AnimatorSet and letting the helpers read the current state is a smaller step. It also lets animateToYs and animateToBanabi, which mirror each other, become one function that takes the target SwitchTab.

Stopping the old set needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If its listeners were still attached, the handover itself would re-enable the tabs and call onToggle early. So I remove the listeners first and then cancel. The tabs stay disabled across the handover, and only the set that actually finishes enables them again.

That leaves the question of how often onToggle runs. Today every selection leads to one call, and since the callback has no argument, a caller may well flip its own state in it. Dropping the call for a replaced selection could leave such a caller out of step. I therefore count selections and have the final set make one call for each. Calling onToggle right at the handover is worse: it would run before the icons settle, and it could hit the unassigned lateinit earlier than the documented end of the first animation.

The end handler must also survive a caller that selects another tab from inside onToggle. It clears animatorSet and resets the counter before making any call, so a nested selection starts cleanly with its own count. I also store the new set in the field before starting it, so the end handler can never clear the field ahead of the assignment.

Detaching is the second gap. onDetachedFromWindow cancels a running set, which stops the icons where they are. Detached halfway towards BANABI, the icons keep alphas of 0.5 and 0.5 and a blended tint, even though BANABI is the selected tab. Applying the resting state of the target tab in the end handler fixes this: outlined 0, filled 1 and a white YS tint. After a normal finish the same step only repeats values that are already there.

The third gap is the initial state. The private setSelectedTab sets the two alphas but never the tint, so with BANABI chosen in XML the YS icon keeps whatever tint the layout gives it until the first transition. One function that puts all three icons in the resting state of a tab covers this. readAttributes calls it directly, because the selection listener is probably attached only after the attributes have been read. An index other than the YS one still gives the BANABI look, as it does now.

With that in place, setSelectedTab only needs to select the tab, and the listener moves the icons. Its alpha writes right after the start of an animation were at best overwritten by the next frame. setYsDrawable can lose its tint call too: an ImageView applies its tint list to each new drawable, and the list now exists from inflation on. This also prevents a jump to the full YS color when the drawable is swapped during a transition to YS.

A test should select BANABI, advance to the middle, select YS from code and check that the alphas do not jump and always sum to 1. It should also check that the tabs stay disabled until the last set ends, and that onToggle has then run exactly twice. A second test should detach the view midway and expect the BANABI resting state with one onToggle call. A third should inflate with BANABI preselected and expect a white tint on the YS icon without any animation.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switch drawn as an outlined card around an inflated TabLayout, a YS icon and two stacked
  * BANABI icons. Each tab selection builds a fresh AnimatorSet that tints the YS icon and
- * cross-fades the BANABI icons. While that set runs, the TabLayout's touchables are disabled; at
- * its end they are re-enabled and onToggle is called. The initial tab comes from an XML attribute
+ * cross-fades the BANABI icons, starting from how they look at that moment and replacing a set that
+ * is still running. Until the icons settle, the TabLayout's touchables are disabled; then they are
+ * re-enabled and onToggle is called once per selection. The initial tab comes from an XML attribute
  * and is applied without animation. onMeasure sizes the card to its tabs within the screen width.
  */
 package com.lorvimex.widgets
@@ -50,23 +51,18 @@
     }
 
     /**
-     * This set runs no animators itself; it only holds the listeners that each later set copies.
-     * Listeners fire in the order added, so touchables are re-enabled before onToggle runs.
-     */
-    private var animatorSet: AnimatorSet = AnimatorSet().apply {
-        duration = animationDuration
-        addToggleListeners(this)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                onToggle()
-            }
-        })
-    }
-
-    /**
+     * The set that is moving the icons, or null while they are at rest.
+     */
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Selections made since the icons were last at rest. A replaced set never reports its end, so
+     * the set that does end calls onToggle once for each of them.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * Called once for every tab selection, after the icons have settled on the selected tab.
      * Must be assigned before the first animation ends, or the end listener throws on the
      * unassigned lateinit.
      */
@@ -101,10 +97,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling an AnimatorSet also delivers onAnimationEnd, so touchables are re-enabled and
-        // onToggle still runs.
-        if (animatorSet.isRunning)
-            animatorSet.cancel()
+        // Cancelling an AnimatorSet also delivers onAnimationEnd, so the icons settle on the
+        // selected tab, touchables are re-enabled and onToggle still runs.
+        animatorSet?.cancel()
     }
 
     /**
@@ -136,98 +131,104 @@
 
     fun setYsDrawable(@DrawableRes drawableResId: Int) {
         findViewById<ImageView>(R.id.ysImageView).setImageResource(drawableResId)
-        // When BANABI is selected, the view's existing tint list is left in place.
-        if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == SwitchTab.YS.index)
-            setTint(findViewById(R.id.ysImageView), SwitchTab.YS.selectedColor)
+        // The view applies its current tint list to the new drawable, also during a transition.
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.YsBanabiSwitch).also {
             // An absent attribute defaults to 0, the YS tab.
-            setSelectedTab(it.getInt(R.styleable.YsBanabiSwitch_ysBanabiSwitchSelectedTab, 0))
+            val index = it.getInt(R.styleable.YsBanabiSwitch_ysBanabiSwitchSelectedTab, 0)
+            setSelectedTab(index)
+            // No selection listener is attached yet, so the icons are put in place here.
+            showTab(if (isYsTab(index)) SwitchTab.YS else SwitchTab.BANABI)
         }.recycle()
     }
 
     /**
-     * Index 0 shows the outlined BANABI icon and hides the filled one, and any other index does
-     * the reverse. An index with no tab still sets the alphas.
+     * Only selects the tab; the selection listener, once attached, moves the icons.
      */
     private fun setSelectedTab(index: Int) {
-        val isSelectedTabYs = index == SwitchTab.YS.index
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
-        val alphaValue = if (isSelectedTabYs) 1f else 0f
+    }
+
+    @ColorInt
+    private fun ysTintFor(switchTab: SwitchTab): Int {
+        return if (switchTab == SwitchTab.YS) SwitchTab.YS.selectedColor else SwitchTab.YS.defaultColor
+    }
+
+    /**
+     * Puts all three icons in the resting state of switchTab, without animation. YS shows the
+     * outlined BANABI icon and hides the filled one, and BANABI does the reverse.
+     */
+    private fun showTab(switchTab: SwitchTab) {
+        setTint(findViewById(R.id.ysImageView), ysTintFor(switchTab))
+        val alphaValue = if (switchTab == SwitchTab.YS) 1f else 0f
         findViewById<ImageView>(R.id.banabiOutlinedImageView).alpha = alphaValue
         findViewById<ImageView>(R.id.banabiFilledImageView).alpha = 1 - alphaValue
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
-        // listeners is null when none were added, hence the safe call; carrying them over keeps
-        // the toggle and onToggle listeners on every new set.
-        animatorSet = AnimatorSet().also { set ->
-            set.duration = animationDuration
-            animatorSet.listeners?.forEach { set.addListener(it) }
-        }
-        when {
+        val switchTab = when {
             // Positions map through the SwitchTab indices, and any other position throws before
-            // the set starts.
-            isYsTab(tab.position) -> animateToYs()
-            isBanabiTab(tab.position) -> animateToBanabi()
+            // a running set is touched.
+            isYsTab(tab.position) -> SwitchTab.YS
+            isBanabiTab(tab.position) -> SwitchTab.BANABI
             else -> throw IllegalArgumentException("TabLayout should not have more than 2 tabs")
         }
-        // A fresh set with the same listeners is made for each selection, so each start only
-        // includes the animators added by this selection. They run together for animationDuration.
-        animatorSet.start()
-    }
-
-    /**
-     * Tints the YS icon from white to the YS color while the filled BANABI icon fades out and the
-     * outlined one fades in.
-     */
-    private fun animateToYs() {
-        val ysImage = findViewById<ImageView>(R.id.ysImageView)
-        val ysTab = SwitchTab.YS
-        animatorSet.play(
-            createTintAnimator(
-                ysImage,
-                fromColor = ysTab.defaultColor,
-                toColor = ysTab.selectedColor
+        // A replaced set is stopped without its listeners, so it neither re-enables the touchables
+        // nor calls onToggle while the new set runs.
+        animatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        pendingToggles++
+        val transition = createTransition(switchTab)
+        animatorSet = transition
+        transition.start()
+    }
+
+    /**
+     * Builds the set that takes the icons from how they look now to the resting state of switchTab.
+     * Listeners fire in the order added, so touchables are re-enabled before onToggle runs.
+     */
+    private fun createTransition(switchTab: SwitchTab): AnimatorSet {
+        val outlinedImage = findViewById<ImageView>(R.id.banabiOutlinedImageView)
+        val filledImage = findViewById<ImageView>(R.id.banabiFilledImageView)
+        val alphaAnimator =
+            if (switchTab == SwitchTab.YS) createAlphaAnimator(filledImage, outlinedImage)
+            else createAlphaAnimator(outlinedImage, filledImage)
+        return AnimatorSet().apply {
+            duration = animationDuration
+            playTogether(
+                createTintAnimator(findViewById(R.id.ysImageView), ysTintFor(switchTab)),
+                alphaAnimator
             )
-        )
-        animatorSet.play(
-            createAlphaAnimator(
-                findViewById(R.id.banabiFilledImageView),
-                findViewById(R.id.banabiOutlinedImageView)
-            )
-        )
-    }
-
-    /**
-     * Exact reverse of animateToYs.
-     */
-    private fun animateToBanabi() {
-        val ysImageView = findViewById<ImageView>(R.id.ysImageView)
-        val ysTab = SwitchTab.YS
-        animatorSet.play(
-            createTintAnimator(
-                ysImageView,
-                fromColor = ysTab.selectedColor,
-                toColor = ysTab.defaultColor
-            )
-        )
-        animatorSet.play(
-            createAlphaAnimator(
-                findViewById(R.id.banabiOutlinedImageView),
-                findViewById(R.id.banabiFilledImageView)
-            )
-        )
-    }
-
-    /**
-     * alphaView goes from 1 to 0 and complementView gets the remainder, so their alphas always sum
-     * to 1; halfway through, both are 0.5.
+            addToggleListeners(this)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) = onTransitionEnd(switchTab)
+            })
+        }
+    }
+
+    private fun onTransitionEnd(switchTab: SwitchTab) {
+        // A cancelled set stops part way, so the resting state is applied explicitly.
+        showTab(switchTab)
+        // Reset before the calls, since onToggle may select another tab.
+        animatorSet = null
+        val toggles = pendingToggles
+        pendingToggles = 0
+        repeat(toggles) { onToggle() }
+    }
+
+    /**
+     * alphaView goes from its current alpha to 0 and complementView gets the remainder, so their
+     * alphas always sum to 1; a set replaced when both are 0.5 is continued from there.
      */
     private fun createAlphaAnimator(alphaView: ImageView, complementView: ImageView): ValueAnimator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
+        return ValueAnimator.ofFloat(alphaView.alpha, 0f).apply {
             duration = animationDuration
             addUpdateListener {
                 val alpha = it.animatedValue as Float
@@ -237,11 +238,11 @@
         }
     }
 
-    private fun createTintAnimator(
-        imageView: ImageView,
-        @ColorInt fromColor: Int,
-        @ColorInt toColor: Int
-    ) = createColorAnimator(fromColor, toColor) { setTint(imageView, it) }
+    private fun createTintAnimator(imageView: ImageView, @ColorInt toColor: Int): ValueAnimator {
+        // setTint installs single-color lists, so the default color is the one on screen.
+        val currentColor = imageView.imageTintList?.defaultColor ?: toColor
+        return createColorAnimator(currentColor, toColor) { setTint(imageView, it) }
+    }
 
     private fun setTint(imageView: ImageView, @ColorInt targetColor: Int) {
         imageView.imageTintList = ColorStateList.valueOf(targetColor)
@@ -280,7 +281,8 @@
 
     /**
      * Disables every touchable when a set starts and re-enables them when it ends, so taps are
-     * ignored while a transition runs.
+     * ignored while a transition runs. A replaced set has lost these listeners before it is
+     * cancelled, so the touchables stay disabled until the set that replaced it ends.
      */
     private fun addToggleListeners(animatorSet: AnimatorSet) {
         animatorSet.addListener(object : Animator.AnimatorListener {
